Picking a gallery video always keeps its first 60 seconds. Someone who wants a later part of a long clip, such as the minute starting halfway through, has to trim it elsewhere first. The activity should accept an optional start offset as a long intent extra "startms", in milliseconds. The copy should then begin there and last at most 60 seconds, with its timeline starting at zero. The thumbnail should show where the copy begins. A negative offset, or one at or past the end of the source, should be reported as a cancel. Intents without the extra must behave exactly as today.

Today `trim` selects every track, starts the muxer and copies samples from the very beginning of the source. It stops at the first sample whose time is at or past `MAX_DURATION_US`, which is 60,000,000 µs. Timestamps go to the muxer unchanged. The thumbnail comes from `retriever.getFrameAtTime(0)`. Nothing in the intent can move the window. The only extra read is "selectstr", so the kept minute is always the first one.

The offset arrives as a long extra, "startms", in milliseconds. I turn it into microseconds once in `onCreate` and hand that value to both `trim` and the thumbnail code. I keep the key as a private constant. The value is `getLongExtra(..., 0) * 1000`. The existing picker starts this activity without the extra, and the test builds it from an intent that probably lacks it too. Both therefore get 0, and every new branch is keyed on `startUs == 0` or `startUs > 0` so that path stays as it is.

The cut itself uses `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` after all tracks are selected and before `muxer.start()`. The sample-by-sample copy does not re-encode, so the output has to begin on a key frame or the first frames would not decode. Seeking to the previous sync frame is what keeps the copy playable. The catch is that the clip may start up to one key-frame interval before the requested offset. Another route is to keep reading from zero and drop samples below the offset inside the loop. That would both cut in the middle of a GOP and read the whole head of the file for nothing, so seeking is the better choice.

After the seek the source times no longer start near zero, so the written times must be rebased. Otherwise the MP4 would open with a long empty stretch. I take the time of the first sample read after the seek as `baseUs`, write `time - baseUs` into `info`, and measure the 60-second cap as `time - baseUs >= MAX_DURATION_US`. The output therefore stays within the same 60-second cap the comment ties to CameraAppActivity, counted from where the copy actually starts. The alternative is to count from the requested offset. That would make the clip slightly longer than 60 s whenever the key frame lies before the offset, which breaks the cap.

MediaExtractor probably returns the earliest pending sample across the selected tracks. If so, the first sample after the seek is normally the video key frame, and audio from the same moment follows. If an audio sample ever comes back with an earlier time than the base, rebasing would give it a negative presentation time, which MediaMuxer rejects. When an offset is set, such samples are advanced past and skipped. I guard that check with `startUs > 0`. The no-offset loop keeps its present behaviour even for unusual files whose times dip below zero, because there `baseUs` is fixed at 0 and nothing is skipped.

For the default case, `baseKnown` starts true and `baseUs` is 0. The written time is then `time - 0`, the cap test is `time - 0 >= MAX_DURATION_US`, and no sample is skipped. That matches today's `time >= MAX_DURATION_US` and `info.set(0, size, time, ...)` exactly. The seek and the range check both sit behind `startUs > 0`, so neither runs either.

An offset at or past the end needs a decision. A seek there would probably land on the last key frame and copy a short tail, which is not what the caller asked for. Before the muxer is constructed, I take the longest `MediaFormat.KEY_DURATION` among the tracks. If `startUs` is at or beyond it, I throw an IllegalArgumentException. That is the same pattern as the existing no-tracks check, whose comment points out that rejecting before the MediaMuxer constructor means no output file is left behind. Some formats may not report a duration. In that case the check is skipped and the seek behaves as it would. The exception ends in the existing catch in `onCreate`, which logs and calls `onVCCancel`. This needs an import of `android.media.MediaFormat`.

A negative offset can only come from a bad caller, or from an overflow of the multiplication with absurd values. I reject it at the top of `trim`, before `setDataSource`, so it too becomes a cancel with no file written. The finally block still releases the extractor, and `muxer` is still null at that point, so nothing else needs releasing.

The thumbnail should match the clip. With an offset I use `getFrameAtTime(startUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)`, which picks the same kind of key frame the extractor seek lands on. That is the frame the copy opens with. Without an offset I keep the exact `getFrameAtTime(0)` call so the default thumbnail does not change. A null frame is still passed to `extractThumbnail`, so the comment about the compress call throwing and the result ending as a cancel stays true.

Take a 90-second source whose key frames fall every 2 s, and an intent with startms 45000. Today the extra is ignored and the output is the samples from 0 up to just before 60 s. With the option, `startUs` is 45,000,000 and the seek lands on the key frame at 44 s, so `baseUs` is 44,000,000. The loop would stop at a source time of 104 s. The source ends at 90 s first, so `readSampleData` returns -1. The output holds 44 s to 90 s written as 0 to 46 s, and the thumbnail is the 44 s key frame.

Now take a 120-second source with the same key-frame spacing and startms 10000. Today this also gives 0 to 60 s. With the option the seek lands on the key frame at 10 s itself, since the sync frame at or before 10 s is that one. The base is 10,000,000, and the first sample with a source time of 70 s or later ends the copy. The output is therefore 10 s to just under 70 s, written as 0 to just under 60 s. With startms 120000 on the same file, the range check throws, `onVCCancel` is called and no mp4 is created.

Several comments have to follow. The header note at the top says the first frame is thumbnailed and the source is trimmed from the start. The class javadoc says it copies the first 60 seconds. The loop's cap comment speaks of absolute 60,000,000 µs, and the thumbnail comment mentions the first frame. I rewrite each of them to describe the offset while keeping the no-offset example, because that case still holds word for word.

A test should check four things. First, an intent without "startms" still produces the same trimmed file and thumbnail as before. Second, with an offset the output's first sample time is 0 and the duration stays at or under 60 s. Third, a negative offset and an offset beyond the duration both end in `onVCCancel` with no mp4 left in the files directory. Fourth, `onVCFinish` still receives only the bare `<uuid>.mp4` name.

@@ -1,6 +1,7 @@
 /*
  * All the work happens in onCreate, on the main thread. The source is trimmed by passing its
- * samples straight from a MediaExtractor to a MediaMuxer MP4. Next, the source's first frame is
+ * samples straight from a MediaExtractor to a MediaMuxer MP4, starting at the optional offset in
+ * extra "startms" (a long, in milliseconds, 0 when absent). Next, the frame the copy starts on is
  * scaled into a 480×640 JPEG. Finally, CameraAppActivity's native callbacks are called and the
  * activity finishes. The video and the thumbnail share one UUID base name, so native code can
  * derive the thumbnail from the video name. An exception from either step ends in onVCCancel.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.media.ThumbnailUtils;
@@ -24,9 +26,11 @@
 import java.util.UUID;
 
 /**
- * Copies the first 60 seconds of the video at extra "selectstr" into the app files directory as
+ * Copies up to 60 seconds of the video at extra "selectstr", from the key frame at or before the
+ * offset in extra "startms" (from the start when absent), into the app files directory as
  * <uuid>.mp4, writes a <uuid>.jpg thumbnail beside it and reports the video's bare file name to
- * native code the way CameraAppActivity does. A video it can't read is reported as a cancel.
+ * native code the way CameraAppActivity does. A video it can't read, a negative offset or an
+ * offset at or past the end is reported as a cancel.
  */
 public class TrimVideoActivity extends Activity {
     private static final String TAG = "TrimVideoActivity";
@@ -39,25 +43,35 @@
      * MiB.
      */
     private static final int MAX_SAMPLE_SIZE = 1024 * 1024;
+    /**
+     * Optional long extra: where the copy starts, in milliseconds from the start of the source.
+     */
+    private static final String EXTRA_START_MS = "startms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String selectedVideoPath = getIntent().getStringExtra("selectstr");
+        // The offset is in milliseconds; an intent without it trims from the start as before.
+        long startUs = getIntent().getLongExtra(EXTRA_START_MS, 0) * 1000;
         // One UUID names both outputs, for example <uuid>.mp4 and <uuid>.jpg.
         String baseFilename = UUID.randomUUID().toString();
         String videoFilename = getFilesDir() + "/" + baseFilename + ".mp4";
         try {
-            trim(selectedVideoPath, videoFilename);
+            trim(selectedVideoPath, videoFilename, startUs);
 
-            // The thumbnail is the first frame, 480 wide by 640 high as CameraAppActivity makes it.
+            // The thumbnail is the frame the copy starts on, 480 wide by 640 high as
+            // CameraAppActivity makes it. With an offset that is the key frame at or before it;
+            // without one it is the source's first frame.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(selectedVideoPath);
+            Bitmap frame = startUs == 0 ? retriever.getFrameAtTime(0)
+                    : retriever.getFrameAtTime(startUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             // The full-size frame is recycled once the scaled copy is made; a null frame makes
             // extractThumbnail return null, so the compress call below throws and the result is
             // reported as a cancel.
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(retriever.getFrameAtTime(0), 480, 640,
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, 480, 640,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             retriever.release();
             OutputStream stream = new BufferedOutputStream(new FileOutputStream(getFilesDir() + "/" + baseFilename + ".jpg"));
@@ -76,18 +90,37 @@
     }
 
     /**
-     * Copies every track's samples that start before the cap, without re-encoding.
+     * Copies every track's samples from the key frame at or before startUs that start before the
+     * cap, without re-encoding. With a positive startUs the output times start at 0.
      */
-    private void trim(String src, String dst) throws Exception {
+    private void trim(String src, String dst, long startUs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
+            if (startUs < 0) {
+                throw new IllegalArgumentException("negative start " + startUs + " us for " + src);
+            }
             extractor.setDataSource(src);
             int trackCount = extractor.getTrackCount();
             if (trackCount == 0) {
                 // A file with no tracks is rejected before the MediaMuxer constructor creates the
                 // output file.
                 throw new IllegalArgumentException("no tracks in " + src);
+            }
+            if (startUs > 0) {
+                // An offset at or past the end is rejected too, before the output file exists;
+                // otherwise the seek would probably fall back to the last key frame and copy only
+                // the tail. Tracks without a duration leave the check to the seek.
+                long durationUs = 0;
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                }
+                if (durationUs > 0 && startUs >= durationUs) {
+                    throw new IllegalArgumentException("start " + startUs + " us is past the end of " + src);
+                }
             }
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] muxerTracks = new int[trackCount];
@@ -97,23 +130,43 @@
                 extractor.selectTrack(i);
                 muxerTracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
             }
+            if (startUs > 0) {
+                // Seeking to the key frame at or before the offset keeps the copy decodable, so the
+                // video may start up to one key-frame interval before the offset.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             muxer.start();
 
             ByteBuffer buffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // With an offset, output times are shifted so the first copied sample lands at 0;
+            // without one baseUs stays 0 and the source's times are kept.
+            long baseUs = 0;
+            boolean baseKnown = startUs == 0;
             int size;
             // readSampleData returns -1 once no samples are left, which ends the loop for inputs
             // shorter than the cap.
             while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                 long time = extractor.getSampleTime();
-                // The first sample at or past 60,000,000 µs ends the copy for every track. For a
-                // 90-second video, samples before 60 s are kept and the first one at 60 s or later
-                // stops the loop.
-                if (time >= MAX_DURATION_US) {
+                if (!baseKnown) {
+                    // The extractor probably hands out the earliest pending sample first, so this is
+                    // normally the video key frame the seek landed on.
+                    baseUs = time;
+                    baseKnown = true;
+                }
+                if (startUs > 0 && time < baseUs) {
+                    // A sample from before the first copied one would get a negative time.
+                    extractor.advance();
+                    continue;
+                }
+                // The first sample at or past 60,000,000 µs after the base ends the copy for every
+                // track. For a 90-second video without an offset, samples before 60 s are kept and
+                // the first one at 60 s or later stops the loop.
+                if (time - baseUs >= MAX_DURATION_US) {
                     break;
                 }
                 // MediaExtractor.SAMPLE_FLAG_SYNC has the value of MediaCodec.BUFFER_FLAG_KEY_FRAME.
-                info.set(0, size, time, extractor.getSampleFlags());
+                info.set(0, size, time - baseUs, extractor.getSampleFlags());
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
